The protocol knows its current position in the history, but it cannot say whether that position matches the state last written to disk. A caller that wants to warn about unsaved work, or go back to the saved state, has to guess from counts and indices, and undoing one step and pushing another makes those look unchanged. Callers should be able to record that the current state was saved, ask whether the state now differs from it, and learn where in the history it lies, or that it can no longer be reached. Existing behaviour stays as it is.

The protocol is a list of operations with the newest at the head, plus mActiveOperationLocation, where 0 means the newest operation is the current one. That is enough to walk through history, but nothing ties a position to the outside world. The class comment itself recommends writing the protocol to disk, so saving is an expected part of its use, yet after a save the protocol keeps no trace of it.

A caller can try to keep track alone, and the obvious attempts fail. Suppose five operations are pushed and the state is saved at location 0 with a size of 5. Then undo runs, which pops the head and leaves four, and a different operation is pushed. The size is 5 again and the location is 0 again, exactly the numbers from the time of the save, although the newest step is another one. Comparing those two values says nothing has changed, and that is the wrong answer for an unsaved-work warning.

Remembering the index alone is no better. Because pushes go to the head, every push moves all older operations one index further away, so an index noted at save time points at something else one push later. The protocol is the only party that sees every push and every discard, so the bookkeeping belongs inside it.

What stays stable across pushes is the distance from the old end: how many operations are performed at the current position. That is the size minus the active location. With five operations at location 0 it is 5, and at location 2 it is 3. I store that number for the saved state in mSavedCount, and the state is unmodified when the current number equals it.

The alternative is to remember the operation object that was newest when saving and compare by identity. It would need a special case for the state before any operation, it would keep a discarded operation alive, and it would be fooled if a caller pushed the same instance twice. The class comment already worries about memory with image copies, so holding an extra reference to a dropped operation is a poor trade. A plain int avoids all three.

The count has one weakness, which is the undo-then-push case above, so it must be invalidated once the saved state is gone. The saved state needs its first mSavedCount operations, so it is lost as soon as the list becomes shorter than that. A check after each removal is enough: if mSavedCount is greater than the size, it becomes NOT_REACHABLE. In the example, undo leaves a size of 4, 5 is greater than 4, the mark is dropped, and the following push cannot bring it back by reaching 5 again.

Operations are removed in push, in undo and in the failure branch of repair, and all three contain the same loop that pops the undone future. I move that loop into a private discardFuture, which checks the mark afterwards, so no site can forget it. The loop keeps its condition and its order, so which operations get discarded does not change.

In undo one more pop follows the loop, so it needs its own check. I take the operation out first, check the mark, and only then run it backward. If runBackward throws, the operation is already off the list, as it is with the present chained call, and the mark already agrees with the list. If the list is empty after the loop, pop still throws as it does today, and discardFuture has by then settled the mark for whatever it removed.

Moving around without discarding should leave the mark alone. With five operations saved at location 0, going to location 2 gives three performed operations against a saved count of 5, so the state is modified, while the saved location is still 0. Returning to 0 makes it unmodified again. If something is pushed from location 2 instead, two operations are discarded, the size drops to 3, the mark is lost, and the push brings the size to 4 with the state modified.

Callers also want to go back to the saved state, so I return its location in the same terms as the active one: the size minus the saved count. Saving at three operations and pushing two more gives 2. When the mark is lost the answer is NOT_REACHABLE, which is -1. Handing that to runOperation is probably not safe, so the comment tells callers to check for it first.

The starting value of the mark is 0, meaning that a protocol with nothing recorded counts as saved. That suits both a fresh state and one just loaded. It also gives the sensible result that pushing one operation and undoing it ends up unmodified, since the size is back at 0 and the mark never exceeded it.

The disabled state needs care. Push ignores operations while mEnabled is false, and the comment in repair says that runOperation leaves the protocol disabled whenever it throws. In that condition the position does not reliably describe the state, because a step may have stopped halfway and later changes go unrecorded. So a disabled protocol always reports modified. Saving in that condition stores NOT_REACHABLE: the earlier saved state has presumably been overwritten, so keeping the old mark would be misleading, and the new state has no trustworthy position.

The location may also be negative after an empty protocol is repaired, since repair probably starts from the size minus one. Subtracting -1 would count one performed operation where there are none, so the helper clamps the location at zero. When repair fails partway, discardFuture drops the steps that could not be replayed; a mark within the surviving part stays valid, and one beyond it is lost. The arithmetic for the returned fraction runs before the discard, so it keeps reading the location it reads now.

Existing signatures and the listener interface stay untouched, since an extra method on that interface would probably break whoever implements it. Tests should pin down the undo-and-push case with equal sizes, a push from an older location, the walk away and back, and saving at three of five operations giving 2. They should also cover saving while a step is being replayed, a failed repair with the mark on either side of the surviving part, and the repair of an empty protocol.

@@ -15,10 +15,20 @@
  * <li>Write the protocol to disk after every operation.</li>
  * </ul>
  *
+ * The protocol can also remember which position has been saved, see
+ * {@link #markSaved()}. {@link #isModified()} then tells whether the current
+ * position differs from it, and {@link #getSavedLocation()} where it is.
+ *
  */
 public class Protocol<Operation extends P_Operation> {
 
     /**
+     * Returned by {@link #getSavedLocation()} if no position within the
+     * protocol leads to the saved state.
+     */
+    public static final int NOT_REACHABLE = -1;
+
+    /**
      * Resets the state so that repair can replay the operations from scratch.
      */
     public static interface ProtocolProvider {
@@ -37,6 +47,12 @@
      * to the head.
      */
     private int mActiveOperationLocation = 0;
+    /**
+     * Number of operations, counted from the oldest one, that were performed when the state was
+     * saved, or NOT_REACHABLE. Unlike an index it does not shift when operations are pushed. An
+     * empty protocol counts as saved.
+     */
+    private int mSavedCount = 0;
     private boolean mEnabled = true;
     private LinkedList<Operation> mOperations = new LinkedList<Operation>();
 
@@ -56,12 +72,7 @@
         // again.
         if (mEnabled) {
             // pop "future" operations
-            while (mActiveOperationLocation > 0) {
-                // Operations at indices below the active location are the undone future and are
-                // discarded before the new one goes on the head.
-                mOperations.pop();
-                mActiveOperationLocation--;
-            }
+            discardFuture();
 
             // now insert the new operation
             mOperations.push(operation);
@@ -75,11 +86,34 @@
      * list throws NoSuchElementException.
      */
     public void undo() {
+        discardFuture();
+
+        Operation operation = mOperations.pop();
+        forgetUnreachableSave();
+        operation.runBackward(false);
+    }
+
+    /**
+     * Operations at indices below the active location are the undone future.
+     * Pops all of them, so that the active operation becomes the head.
+     */
+    private void discardFuture() {
         while (mActiveOperationLocation > 0) {
             mOperations.pop();
             mActiveOperationLocation--;
         }
-        mOperations.pop().runBackward(false);
+        forgetUnreachableSave();
+    }
+
+    /**
+     * Has to be called whenever operations were removed. Without it, new
+     * operations could fill up the protocol to the saved count again and would
+     * be mistaken for the saved ones.
+     */
+    private void forgetUnreachableSave() {
+        if (mSavedCount > mOperations.size()) {
+            mSavedCount = NOT_REACHABLE;
+        }
     }
 
     public void registerListener(ProtocolListener<Operation> l) {
@@ -184,6 +218,42 @@
         }
     }
 
+    /**
+     * Remembers the current position as the saved one. Call this right after
+     * the state has been saved. While the protocol is disabled its position
+     * does not reliably describe the state, so the saved state is then treated
+     * as not reachable.
+     */
+    public void markSaved() {
+        mSavedCount = mEnabled ? countPerformedOperations() : NOT_REACHABLE;
+    }
+
+    /**
+     * @return true if the current position is not the saved one. A disabled
+     * protocol ignores pushes and therefore always counts as modified.
+     */
+    public boolean isModified() {
+        return !mEnabled || mSavedCount != countPerformedOperations();
+    }
+
+    /**
+     * @return the location of the saved state, in the same terms as
+     * {@link #getActiveOperationLocation()}, or {@link #NOT_REACHABLE} if the
+     * operations leading to it were discarded. Check for the latter before
+     * passing the result to {@link #runOperation(int, boolean)}.
+     */
+    public int getSavedLocation() {
+        if (mSavedCount == NOT_REACHABLE) {
+            return NOT_REACHABLE;
+        }
+        return mOperations.size() - mSavedCount;
+    }
+
+    private int countPerformedOperations() {
+        // the location is negative after an empty protocol was repaired
+        return mOperations.size() - Math.max(0, mActiveOperationLocation);
+    }
+
     public int getActiveOperationLocation() {
         return mActiveOperationLocation;
     }
@@ -218,10 +288,7 @@
             state = (mOperations.size() - 1 - mActiveOperationLocation) / ((float) mOperations.size() - 1);
 
             // simply pop all operations before current position
-            while (mActiveOperationLocation > 0) {
-                mOperations.pop();
-                mActiveOperationLocation--;
-            }
+            discardFuture();
         } finally {
             // Reopens the protocol, which runOperation leaves disabled whenever it throws.
             mEnabled = true;
